The recover-password converter is harder to read than its job warrants. Nearly every profile-derived field walks the same null-safe path from the parsed profile again, and the document id path is written out twice for two fields that must always agree. The token decoding sits in the middle of the field mapping and relies on a class from Moshi's internal package. Please simplify this so that each shared path is stated once, decoding and mapping are separate, and only Moshi's public API is used. The resulting view state and any thrown errors must stay exactly as they are.

The converter does two jobs inside `apply`. It first turns `idToken` into a `CatalystUserProfile`, by passing the output of `accessTokenParserHelper.parse` to a Moshi adapter. It then copies values from that profile into a `CatalystLoginVS`. Neither job is complicated, but they are interleaved, and the mapping half is noisier than it needs to be.

The noise comes from repetition. Ten consecutive arguments, from `firstName` to `catalystAccountId`, each start with `userProfile?.user?.`, and three of them continue through `userName`. `userDocumentNumber` starts with the same prefix further down and repeats the whole `document?.id.orEmpty()` expression that `nationalId` already has. The comment above the constructor call says these two fields both take the document id, yet nothing in the code ties them together. Someone who changes one path can easily miss the other.

The profile itself is never used for anything except its `user`, so I hold the user in a local instead of the profile. From it I derive `userName`, which stays nullable, and `documentId`, which already has `orEmpty` applied. The two document fields then read the same value, so the comment describes something the code enforces. I stop at those three locals. The email, phone and account paths are each used once, and a local for each would add lines without removing any duplication.

An alternative is to wrap the constructor call in a `with` or `run` block on the user. I decide against it because the user can be null, so the receiver would be nullable and each access would still need an explicit `this?.`. Substituting an empty user object is worse, since I would have to invent one and depend on the model's constructors. Plain nullable locals keep the existing fallback: a null anywhere on the path reaches `orEmpty`, just as it does today.

For the decoding, I move the expression into a private function that takes the whole `ApiCatalystRecoverPassword` and returns a nullable `CatalystUserProfile`. Passing the response keeps the null check on `idToken` next to the code that needs it, and `apply` then only has to ask for the user. I also replace `run` with `let` and a named parameter, because `parse(idToken)` is clearer than `parse(this)` inside a class that has its own `this`.

The adapter lookup currently passes `Util.NO_ANNOTATIONS`, which lives in `com.squareup.moshi.internal`. Moshi's public `adapter` overload that takes only a type performs the same lookup with no qualifier annotations, so it yields the same adapter and the internal import can go. I keep the explicit type argument, because the result is chained straight into `fromJson` and the compiler cannot infer it from a plain `Type`. A new Moshi instance is still built on each call; sharing one would be a separate decision, and I do not want to mix it into a readability change.

Take a response whose token decodes to a user with first name "Ana", document id "123" and no primary phone. Today `firstName` is "Ana", `nationalId` and `userDocumentNumber` are each computed as "123" through separate chains, and `phoneNumber` is the empty string. With the new lines, `userName` holds the name object and `documentId` holds "123", which goes to both document fields. `phoneNumber` still falls through `orEmpty` to the empty string.

Now take a response whose `idToken` is null. Today the `run` block is skipped, `userProfile` is null and the profile-derived fields are empty. With the new function, the `let` block is skipped in the same way, so `user`, and therefore `userName`, is null, `documentId` is empty and the same fields come out empty. The parser helper is not called in either case. If `parse` or `fromJson` throws, the private function has no handler, so the exception still leaves `apply` as the existing comment says. The expiry handling with its -1L fallback is not involved.

`CoreRepositoryProvider` constructs this converter, and neither its constructor nor the signature of `apply` changes, so that call is unaffected. A test should pin down a full profile with a distinct value for each field, because the main risk in this kind of rewrite is a swapped path. It should also cover a null token, a user without a document, where both document fields must be empty, and a parser helper that throws, where the same exception must come out of `apply`.

@@ -15,7 +15,6 @@
 import core.mobile.session.model.UserSegmentsInfo
 import io.reactivex.functions.Function
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Implements the RxJava Function interface, so it can be passed to map on a stream of API
@@ -25,33 +24,26 @@
     private val accessTokenParserHelper: AccessTokenParserHelper
 ) : Function<ApiCatalystRecoverPassword, ResponseState<CatalystLoginVS>> {
     override fun apply(recoverPassword: ApiCatalystRecoverPassword): ResponseState<CatalystLoginVS> {
-        // Runs only when idToken is non-null, and a fresh Moshi instance is built on each call.
-        // With no token, userProfile is null and every profile-derived field falls back through
-        // orEmpty.
-        val userProfile = recoverPassword.idToken?.run {
-            Moshi.Builder().build()
-                .adapter<CatalystUserProfile>(
-                    CatalystUserProfile::class.java,
-                    Util.NO_ANNOTATIONS
-                )
-                .fromJson(accessTokenParserHelper.parse(this))
-        }
+        // With no token, user is null and every profile-derived field falls back through orEmpty.
+        val user = parseUserProfile(recoverPassword)?.user
+        val userName = user?.userName
+        val documentId = user?.document?.id.orEmpty()
         // A missing expiry becomes -1L, the same sentinel that
         // CatalystRecoverPasswordViewState.EMPTY uses.
         val expires = recoverPassword.expires?.toLong() ?: -1L
         // nationalId and userDocumentNumber both take the document id. The session and validation flags
         // always start false, whatever the profile holds.
         val vs = CatalystLoginVS(
-            firstName = userProfile?.user?.userName?.firstName.orEmpty(),
-            lastName1 = userProfile?.user?.userName?.lastName1.orEmpty(),
-            lastName2 = userProfile?.user?.userName?.lastName2.orEmpty(),
-            userId = userProfile?.user?.userId.orEmpty(),
-            emailId = userProfile?.user?.email?.emailId.orEmpty(),
-            nationalId = userProfile?.user?.document?.id.orEmpty(),
-            gender = userProfile?.user?.gender.orEmpty(),
-            dateOfBirth = userProfile?.user?.dateOfBirth.orEmpty(),
-            phoneNumber = userProfile?.user?.primaryPhone?.number.orEmpty(),
-            catalystAccountId = userProfile?.user?.account?.id.orEmpty(),
+            firstName = userName?.firstName.orEmpty(),
+            lastName1 = userName?.lastName1.orEmpty(),
+            lastName2 = userName?.lastName2.orEmpty(),
+            userId = user?.userId.orEmpty(),
+            emailId = user?.email?.emailId.orEmpty(),
+            nationalId = documentId,
+            gender = user?.gender.orEmpty(),
+            dateOfBirth = user?.dateOfBirth.orEmpty(),
+            phoneNumber = user?.primaryPhone?.number.orEmpty(),
+            catalystAccountId = user?.account?.id.orEmpty(),
             accessToken = recoverPassword.idToken.orEmpty(),
             sessionId = recoverPassword.sessionId.orEmpty(),
             expires = expires.orEmpty(),
@@ -61,7 +53,7 @@
             isCatalystSession = false,
             consentPasswordRequired = false,
             consentRequired = false,
-            userDocumentNumber = userProfile?.user?.document?.id.orEmpty(),
+            userDocumentNumber = documentId,
             requiredFieldsUser = listOf(),
             vinculationType = "",
             twoFactorAuthenticationRequired = false,
@@ -75,4 +67,14 @@
         return ResponseState.Success(vs)
     }
 
+    // Returns null without calling the parser when idToken is null. A fresh Moshi instance is
+    // built on each call that has a token.
+    private fun parseUserProfile(
+        recoverPassword: ApiCatalystRecoverPassword
+    ): CatalystUserProfile? = recoverPassword.idToken?.let { idToken ->
+        Moshi.Builder().build()
+            .adapter<CatalystUserProfile>(CatalystUserProfile::class.java)
+            .fromJson(accessTokenParserHelper.parse(idToken))
+    }
+
 }
